When the identity-check result screen opens with checking on, it asks the server for the result only once. If the answer is still "checking", the screen stays there for good, even if the decision arrives seconds later, and the user has to leave and come back to see it. While the result is still checking, the open screen should pick up the final result by itself and then react as it does today. The extra requests must be spaced out and limited in number, must end after a failed request, and must stop when the user leaves the screen.

The presenter shows the passed status at once and, if checkAutonym is true, sends one request whose answer goes to handleResult. handleResult shows the fetched status, and for success it sends the local broadcast and closes the tracked screens. Nothing in that path ever asks again. The status code for checking is 2, and it is the one status that is not final by its very meaning, yet it is treated as an end point like the others.

Take a screen opened with res 2 and checkAutonym true. Today view.showStatus(2, title) runs, the request goes out, and if the server answers 2 then view.showStatus(2, title) runs again and that is all. If the server settles on 0 eight seconds later, the screen still says checking, no broadcast is sent and no screen closes. The gap is not in how a result is handled but in the fact that only one answer is ever handled.

So I want handleResult to treat checking as a reason to ask again later. The fetch moves out of loadResult into a method of its own, because both the first request and every later one need exactly the same call, the same switch to the main thread and the same subscriber. handleResult stays the single place where an answer is interpreted, which means a final result found by the fifth request has the same effects as one found by the first.

For the waiting I use a main-looper Handler with a delayed Runnable. A timer operator in the reactive chain is the obvious alternative, since the request is already an RxJava stream. I decide against it because the next wait depends on the status inside the answer, and the answer is unpacked by ResponseSubscriber in onApiSuccess, after the chain has ended. Repeating inside the stream would mean checking the status in a second place, ahead of that unpacking. A Handler lets the decision sit next to the other status decisions.

A fixed short interval would be simple but wasteful, because a check that is not done after half a minute is probably waiting for something slower. I start at 5 seconds and double each wait up to 30 seconds, so the waits are 5, 10, 20 and then 30 seconds each. The number of repeats is capped at 10 per loadResult call, not counting the first request. That gives at most 11 requests, with the waits adding up to 245 seconds. After that the screen keeps showing checking, which is what it shows today after a single request.

With the same example, the first answer of 2 plans a request 5 seconds later. If that one also returns 2, the next follows after 10 seconds, which is past the moment the server settled on 0. handleResult then shows status 0 with the title kept from loadResult, sends the broadcast with its extra of 1 and calls finishAll. The user sees the outcome without touching anything.

If the very first answer is 0 or 3, nothing is planned and the behaviour is what it is now. The same holds for any status code other than 2, because the new branch compares with AUTONYM_CHECKING only. When checkAutonym is false, no request is made today, and I keep that even if the passed status is 2. A caller that switches checking off has said it does not want the server asked, and a fail result passed that way still goes to showResultDetail.

Failed requests need a decision. The next wait is planned only from onApiSuccess, so a failed request ends the series and leaves the last status in place. Planning the next one up front would survive a failure, but then a slow answer could overlap with the next request, and success might be handled twice, with two broadcasts. The subscriber probably also reports errors to the user, and repeating such a message every few seconds would be worse than stopping.

Leaving the screen is the part that can do harm if it is forgotten. reAuth, with openFast set, starts the status screen and then closes this one, and reupload follows the same flow. finishAll closes every tracked identity-check screen, which probably includes the one just started. A planned request that fires in between and finds success could therefore close the screen the user has just moved to. Both methods have to end the series before anything else happens.

Cancelling the delayed task alone is not enough. A request may already be on its way when the user taps, and if it comes back with 2 it would plan a new wait. For that reason ending the series also sets the remaining count to 0, and planning does nothing when the count is 0. One number then serves both as the limit and as the off switch, with no separate flag that could drift out of step. An answer of success that is already in flight at that moment is still handled as it is today; I leave that alone, since dropping it would also drop the broadcast.

onDestroy needs the same step, because it clears activity and view, and a delayed task running later would reach handleResult with no view to update. It would also hold on to the presenter for up to 30 seconds. The order relative to the base cleanup does not matter much, as a task on the main looper cannot run in the middle of the method, so I put the step just before the references are cleared. Requests in flight are probably covered by autoDispose, as they are now.

loadResult can in principle be called twice on one presenter. The second call should own the screen, so it ends whatever series is still waiting before it decides whether to fetch, and a second call with checking off thereby stops the first one's repeats as well. If two answers of 2 do arrive close together, planning removes the waiting task before posting it again, so there is never more than one request waiting.

Two points outside this class still have to be checked. If ResponseSubscriber shows a loading indicator for each request, it would appear briefly on every repeat and might need a quieter mode. If autoDispose ties a request to the screen being in the foreground, an answer lost while the app is in the background ends the series; that is acceptable, though worth knowing. AutonymResultActivity compares the shown status with AUTONYM_CHECKING and AUTONYM_FAIL, so being told checking again is a case it already meets today. The public constants and the constructor it uses keep their names and shapes.

A test with a controlled main looper should pin the timing and the limits. Answers of 2, 2 and 0 should give three requests, with waits of 5 and 10 seconds, then one broadcast and one finishAll. A server that always answers 2 should be asked 11 times and no more. Calling reAuth, reupload or onDestroy during a wait should mean no further request, and an answer of 2 arriving after reAuth should plan nothing. With checking off, no request should go out at all.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the identity-check result screen. loadResult shows the passed status at once. If
  * checking is on, it fetches the current result and hands it to handleResult on the main thread;
- * otherwise a fail (3) result shows the passed reason. Success broadcasts a local intent and
- * closes all tracked identity-check screens. reAuth and reupload use the openFast flag kept by
- * loadResult, so loadResult must run before them.
+ * otherwise a fail (3) result shows the passed reason. A fetched result that is still checking (2)
+ * is fetched again after a growing wait, up to a fixed number of times. Success broadcasts a local
+ * intent and closes all tracked identity-check screens. reAuth and reupload use the openFast flag
+ * kept by loadResult, so loadResult must run before them; both also end the repeated fetches.
  */
 package com.cytavel.userbundle.business.autonym.result.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +51,30 @@
     public static final int AUTONYM_CHECKING = 2;
     public static final int AUTONYM_FAIL = 3;
     public static final String OPEN_AUTONYM_CODE = "openAutoymCode";
+    /**
+     * Waits between two fetches while the result is still checking. The first wait lasts
+     * REFRESH_FIRST_DELAY_MS, each later one is twice as long, up to REFRESH_MAX_DELAY_MS.
+     */
+    private static final long REFRESH_FIRST_DELAY_MS = 5000L;
+    private static final long REFRESH_MAX_DELAY_MS = 30000L;
+    /**
+     * Upper limit of repeated fetches for one loadResult call. The first fetch is not counted.
+     */
+    private static final int REFRESH_LIMIT = 10;
+
+    /**
+     * State of the repeated fetches. While refreshesLeft is 0 no further fetch is planned, so an
+     * answer that arrives after endRefreshes cannot start the series again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAutonymResult();
+        }
+    };
+    private int refreshesLeft;
+    private long refreshDelay;
 
     private Activity activity;
     private AutonymResultView view;
@@ -73,19 +100,54 @@
         // The passed status is shown before any request, so the screen is filled while the fetch
         // runs.
         view.showStatus(res, title);
+        // Fetches still planned by an earlier call must not go on beside this one.
+        endRefreshes();
         if(checkAutonym) {
-            AutonymApi service = PlatformServiceLocator.getInstance().createService(AutonymApi.class);
-            // observeOn moves handleResult to the main thread, since it updates views.
-            service.fetchResult(new AutonymResultAction()).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new ResponseSubscriber<AutonymResult>(this) {
-                @Override
-                public void onApiSuccess(AutonymResult autonymResult) {
-                    super.onApiSuccess(autonymResult);
-                    handleResult(autonymResult);
-                }
-            });
+            refreshesLeft = REFRESH_LIMIT;
+            refreshDelay = REFRESH_FIRST_DELAY_MS;
+            fetchAutonymResult();
         } else if(res == AUTONYM_FAIL){
             view.showResultDetail(failReason);
         }
+    }
+
+    /**
+     * Fetches the current result once. Used for the first fetch and for every repeated one. A
+     * failed fetch plans no other, so the status shown last stays on the screen.
+     */
+    private void fetchAutonymResult() {
+        AutonymApi service = PlatformServiceLocator.getInstance().createService(AutonymApi.class);
+        // observeOn moves handleResult to the main thread, since it updates views.
+        service.fetchResult(new AutonymResultAction()).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new ResponseSubscriber<AutonymResult>(this) {
+            @Override
+            public void onApiSuccess(AutonymResult autonymResult) {
+                super.onApiSuccess(autonymResult);
+                handleResult(autonymResult);
+            }
+        });
+    }
+
+    /**
+     * Plans one more fetch after the current wait and doubles the wait for the next one, up to the
+     * maximum. Does nothing once the limit is used up or the series has been ended.
+     */
+    private void planRefresh() {
+        if(refreshesLeft <= 0) {
+            return;
+        }
+        refreshesLeft--;
+        // At most one fetch may be waiting, even if two answers arrive close together.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting fetch and keeps later answers from planning a new one.
+     */
+    private void endRefreshes() {
+        refreshesLeft = 0;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void handleResult(AutonymResult autonymResult) {
@@ -108,6 +170,9 @@
 
             // All tracked identity-check screens close after the broadcast is sent.
             AutonymActivityManager.getInstance().finishAll();
+        } else if(status == AUTONYM_CHECKING){
+            // Not a final result yet, so the server is asked again later.
+            planRefresh();
         }
     }
 
@@ -126,6 +191,9 @@
 
     @Override
     public void reAuth() {
+        // A fetch that finds success closes all tracked screens, so none may be left waiting when
+        // the status screen starts.
+        endRefreshes();
         // With openFast set, the status screen is started with null before this screen closes.
         // Without it, the screen only closes.
         if(openFast) {
@@ -151,6 +219,8 @@
 
     @Override
     public void reupload() {
+        // Waiting fetches end first, for the same reason as in reAuth.
+        endRefreshes();
         // Same flow as reAuth: the status screen starts if openFast is set, and this screen then
         // closes.
         if(openFast) {
@@ -166,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting fetch would otherwise run later and find no view to update.
+        endRefreshes();
         // The activity and view references are cleared after the base cleanup, so calls after
         // destroy must not reach them.
         activity = null;
